The withdraw screen's balance is fragile. If the request fails, or the server answers with a code other than 200, the amount field keeps whatever placeholder the layout had. The user gets at most a toast and has no way to try again without leaving the screen. When the request does succeed, the amount is printed raw, so 35.5 appears as "￥35.5" and 12 as "￥12".

The screen should:
- always show two decimal places;
- make it obvious when the balance could not be loaded;
- let the user tap the amount to load it again.

A withdraw page that silently shows a stale or empty figure invites mistakes.

Today `initView` calls `getStoreAccount` exactly once. That method shows the blocking loading view and builds a `CommonSubscriber` whose listener has two callbacks.

`onError` dismisses the loading view and toasts the message. `onNext` dismisses it and then handles the response:
- If the code is 200, it writes `"￥" + ResponseData.getData().getAccount()` into `mMoney`.
- Otherwise it only dismisses the loading view a second time, which does nothing useful.

So in both failure paths `mMoney` is never touched. On a non-200 answer there is not even a toast. There is also no path that asks for the balance again.

The formatting problem comes from plain string concatenation. An account of 35.5 becomes "￥35.5" and an account of 12 becomes "￥12". A balance on a screen about withdrawing money should read "￥35.50" and "￥12.00".

A 200 response whose data is null has a separate problem. The current line calls `getAccount()` on it and throws inside the callback, after the loading view has already been dismissed.

I want three things from the change:
- The balance is always shown with two decimals.
- Any unusable outcome — an error, a non-200 code, missing data, or a missing account value — puts a visible retry hint into `mMoney` instead of leaving the old text.
- While in that failed state, tapping `mMoney` calls `getStoreAccount` again.

All of this is the screen's own job, and none of it needs anything outside the file.

For the retry trigger, the code suggests adding `R.id.money` to the existing `@OnClick` list next to `service_money` and `tv_finish`. I prefer a plain `View.OnClickListener` set on `mMoney` in `initView`. The program keeps a `WithdrawDetailsActivity_ViewBinding` that wires `onViewClicked` for the current ids. Changing the annotation would make the click depend on that binding being regenerated, whereas a listener set in code works on its own.

`View` is already imported, so an anonymous listener needs no new import. The listener only calls `getStoreAccount` while the balance has not been loaded successfully. Once a real figure is on screen, a stray tap does not cause another blocking request.

For state I keep two booleans, `mAccountLoaded` and `mAccountLoading`:
- `getStoreAccount` returns early while a request is already in flight. Otherwise a quick double tap before the blocking loading view appears could start two requests.
- Both callbacks clear `mAccountLoading` before anything else, so a failure never leaves the screen unable to retry.
- `mAccountLoaded` flips to true only when a real amount has been written.

The failure helper writes the retry hint only while `mAccountLoaded` is still false. `getStoreAccount` stays public, and if anything ever calls it again after a success, a transient error should not wipe a correct balance.

The rendering goes through one helper, `showAccount`. It takes the account as an `Object` because this file does not pin down the type of `getAccount()`. An `Object` parameter accepts a `String`, a boxed number or a primitive through autoboxing, so the call compiles whatever the bean declares.

The formatting converts the value with `String.valueOf` and parses that text with `BigDecimal`. Then it applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`.

I deliberately go through the decimal string rather than through `double` arithmetic. A value of 1.005 prints as "1.005" and rounds to "1.01" instead of drifting. Exponent forms such as "1.0E-7" parse as well and come out as "0.00".

If the text cannot be parsed at all, for example "NaN", the helper catches `NumberFormatException` and falls back to the raw text. That matches today's behaviour rather than hiding the value.

A null account is treated as a failure, so the screen shows the retry hint instead of "￥null". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

In `onNext` the condition becomes `getCode() == 200 && getData() != null`. A 200 response with empty data then falls into the failure branch instead of throwing. The redundant second `dismissNotClickLoading` in the else branch goes away, replaced by the call that shows the retry hint.

`onError` keeps its toast with the server message, so the user still learns why it failed. It now also shows the hint in `mMoney`. The order stays the same: dismiss the loading view, then update the view, then toast.

The comments need mending:
- The comment above the subscriber claims an error leaves `mMoney` unchanged. That will be false, so it is rewritten to describe the retry hint.
- The comment in `onNext` gives "￥35.5" as the example, which becomes "￥35.50".
- The file header says the balance is requested once from `initView`. That no longer holds, because a tap can request it again after a failure, so the header is rewritten too.

The header's remarks about the "storeid" key, `tv_finish` closing the screen and `service_money` doing nothing remain true and stay.

Some things do not change:
- The request itself: `RetrofitMethod.getInstance().getStoreAccount(subscriber, SPUtil.getShareInt("storeid"))` is kept as is.
- The toolbar title and the layout.
- The `onViewClicked` switch.

`WithdrawALiPayActivity` still starts this screen with `startBaseActivity(WithdrawDetailsActivity.class)` and gets the same screen. The generated binding still calls `onViewClicked` for the same two ids.

The retry hint text is a plain Chinese string like the title "提现", following the file's habit of inline literals. The currency prefix moves into a constant because it is now used from the helper rather than inline.

As for tests, the worthwhile ones are around the formatting helper and the state flags:
- "35.5" gives "35.50", "12" gives "12.00", "1.005" gives "1.01", and "abc" stays "abc".
- After a failure, `mMoney` shows the hint and a tap triggers a new request.
- After a success, a tap triggers nothing.
- A failure after a success does not replace the displayed amount.
- A 200 response with null data shows the hint instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's account balance by requesting it once from initView and writing the result
- * into mMoney with a currency sign in front. getStoreAccount covers the screen with a loading view
+ * Shows the store's account balance by requesting it from initView and writing the result, rounded
+ * to two decimals, into mMoney with a currency sign in front. When the request fails or the answer
+ * cannot be used, mMoney shows a retry hint and a tap on it requests the balance again until one
+ * load succeeds. getStoreAccount covers the screen with a loading view
  * before the request, and both the error and the success callback dismiss it. The store id is read
  * under the same "storeid" key that WithdrawALiPayActivity uses. A click on tv_finish closes the
  * screen; a click on service_money is received but does nothing.
@@ -22,6 +24,9 @@
 import com.torvirex.bussiness.retrofit.RetrofitMethod;
 import com.torvirex.bussiness.retrofit.SubscriberListener;
 import com.torvirex.bussiness.utils.SPUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawDetailsActivity extends BaseTooBarActivity {
     @BindView(R.id.red_line1)
@@ -45,6 +50,14 @@
     @BindView(R.id.service_money)
     TextView mServiceMoney;
 
+    private static final String MONEY_PREFIX = "￥";
+    private static final String ACCOUNT_RETRY_TEXT = "加载失败，点击重试";
+
+    //余额是否已成功加载
+    private boolean mAccountLoaded = false;
+    //是否正在查询余额
+    private boolean mAccountLoading = false;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_withdraw;
@@ -57,6 +70,15 @@
 
     @Override
     public void initView() {
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有余额尚未成功加载时才允许点击重试
+                if (!mAccountLoaded) {
+                    getStoreAccount();
+                }
+            }
+        });
         getStoreAccount();
     }
 
@@ -75,30 +97,62 @@
 
     //查询店铺账户
     public void getStoreAccount() {
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
         showNotClickLoading();
-        // An error only dismisses the loading view and toasts the message, leaving mMoney
-        // unchanged.
+        // An error dismisses the loading view, shows the retry hint in mMoney while no balance
+        // has been loaded yet, and toasts the message.
         CommonSubscriber<HttpResponseData<StoreWalletResponseBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<StoreWalletResponseBean>>() {
             @Override
             public void onError(String msg, int errCode) {
+                mAccountLoading = false;
                 dismissNotClickLoading();
+                showAccountFailed();
 
                 toast(msg);
             }
 
             @Override
             public void onNext(HttpResponseData<StoreWalletResponseBean> ResponseData) {
+                mAccountLoading = false;
                 dismissNotClickLoading();
-                // Only code 200 updates the view: an account value of 35.5 is shown as "￥35.5",
-                // joined by plain string concatenation with no formatting; any other code leaves
-                // the text as it was.
-                if (ResponseData.getCode() == 200) {
-                    mMoney.setText("￥" + ResponseData.getData().getAccount());
+                // Only code 200 with data updates the balance: an account value of 35.5 is shown
+                // as "￥35.50"; any other answer shows the retry hint while no balance is loaded.
+                if (ResponseData.getCode() == 200 && ResponseData.getData() != null) {
+                    showAccount(ResponseData.getData().getAccount());
                 } else {
-                    dismissNotClickLoading();
+                    showAccountFailed();
                 }
             }
         });
         RetrofitMethod.getInstance().getStoreAccount(subscriber, SPUtil.getShareInt("storeid"));
     }
+
+    //显示余额，保留两位小数
+    private void showAccount(Object account) {
+        if (account == null) {
+            showAccountFailed();
+            return;
+        }
+        mAccountLoaded = true;
+        mMoney.setText(MONEY_PREFIX + formatAmount(account));
+    }
+
+    //余额加载失败，提示点击重试；已显示的余额保持不变
+    private void showAccountFailed() {
+        if (!mAccountLoaded) {
+            mMoney.setText(ACCOUNT_RETRY_TEXT);
+        }
+    }
+
+    private String formatAmount(Object account) {
+        String raw = String.valueOf(account);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
